Submitting the ID card form is not one consistent action. The name and number are checked when the button is tapped, but they are read again once the photo upload has finished. Text changed or cleared in between is therefore sent without any check. The form also stays live during the upload, so a second tap starts a second upload and a second certification request. What was checked at the tap should be exactly what is submitted. The form should not react while the photos upload, and should become usable again when the upload succeeds or fails.

The submit branch of onClick checks the trimmed name, then the trimmed ID number, then that imgFront and imgBack are both non-empty, and calls requestUpLoadPhoto. That method uploads the two files, and its success callback calls requestSubmitCertify. The second method calls getText on edtApproveIdcard and edtApproveName again and puts the results in the form map. So the strings that pass the checks are thrown away, and a later reading goes to the server.

The cause is that nothing represents a submission. Its parts sit in the widgets and in the fragment's mutable fields, and each step picks up whatever is there when it runs. The existing comment in requestSubmitCertify even says that whatever the fields hold when the upload finishes is what gets sent. Two photos over a mobile connection can take several seconds, which is plenty of time to touch a text field.

Take a name of "AB", a number of "123" and the paths "/p/f.jpg" and "/p/b.jpg". The checks pass and the upload starts. The user then clears the name. When the upload succeeds, the present lines put realname as "" and id_card as "123", although an empty name is exactly what the first check exists to stop. With the values read once at the tap, realname is "AB" and id_card is "123", whatever the widgets hold by then.

The second half of the problem is the button. Nothing in the submit branch records that an upload is running, so two quick taps with the same four values both pass the checks and both call requestUpLoadPhoto. Each successful callback then goes on to requestSubmitCertify, so one intention becomes two uploads and two certification requests. With a flag set when the upload begins, the second tap returns before it reads anything, and one upload leads to one request.

I want both measures, because neither covers the other. Locking the widgets alone still leaves the values to be read late, and a lock on a text field is only as good as the widget. ClearEditText probably handles touches on its own clear icon, and that may still work while the view is disabled. Reading once alone gives correct values but still allows duplicate uploads, and lets people type into a form whose content is already on its way.

For the reading I use a small private class with four final strings: the name, the number and the two photo paths. Passing four separate strings through two methods would also work, but they are all of one type and easy to swap by accident. Keeping them in more fragment fields would repeat the present weakness, since a later step would again depend on state that something else can overwrite. A final parameter is also what the anonymous listener needs in order to capture it.

The photo paths belong in that reading too. requestUpLoadPhoto builds its File objects immediately, so today the paths are not re-read late the way the text is. Still, the checks and the upload should work from the same object, so that the whole submission has a single source. It also covers a picker that was opened just before the submit tap: its result may change imgFront during the upload, but not the submission in progress.

The uploadImgs field goes away and becomes a local in the success callback. It is reset to an empty string on every successful upload and is only needed to hand the joined paths to the next call, so it has no reason to outlive the callback. The joining itself stays as it is, and the result is passed along as an argument. That makes the certification call depend only on what it is given, apart from the user id, which is still read from SharedUtil as before.

The lock covers the submit button, both card images and both text fields, and one method sets the flag and the five enabled states together. Disabling the images matters because a photo picked during the upload would appear in the preview while the older one is being sent. The flag is not redundant beside the disabled button: it also stops a click that is already queued when the button becomes disabled, and it does not depend on the state of any view.

Releasing the lock needs the most care. Both upload callbacks do it as their first step, before they look at the response. A retcode other than 1 therefore shows the server's retmsg on a form that can be corrected and sent again, and the error listener does the same with its fixed text. Doing it first in the success callback also means that an empty image list, which would make the substring call fail, does not do so with the form still locked. That failure is a separate matter, and I leave it alone.

I considered holding the lock until the certification request is answered as well. The addPost call here is given no error listener, so a connection that drops at that point would leave a screen nobody can use without leaving it. I do not know that addPost accepts such a listener, and I will not assume it. The form is therefore unlocked when the upload returns. A tap in the short wait for the certification answer can still start another submission, and the task does not claim otherwise.

One assumption still has to be checked: every failure inside addUpload must reach the OnErrorListener it is given. If it gives up early without calling either listener, for instance with no network, the form would stay locked until the screen is reopened. The signature suggests that it does report failures, and the present code already relies on that listener for its fixed failure message.

The order of the checks, the hint for each of them, the upload keys file1 and file2, the names of the form fields and the fixed type of "1" all stay as they are, so the server sees the same requests for a form nobody touches. MyApproveIdentActivity creates the fragment with its no-argument constructor and places it in fl_base, and that keeps working. The opening comment and the comment about reading the fields at post time both become false, so they have to change too.

A test should hold the upload callback back, change both text fields, then release it and assert that the certification map carries the values from the tap. A second should tap submit twice before the callback and expect one upload. A third should fire the error listener and a success with a retcode other than 1, and check each time that all five views are enabled and that a new tap starts a fresh upload with the current values. A missing back photo should still give the toast_photo_null hint and leave the form unlocked.

@@ -2,10 +2,11 @@
  * Collects a real name, an ID card number and photos of both sides of an ID card, then submits
  * them in two chained network calls. Tapping a card image opens a single-image picker with its own
  * request code. onActivityResult stores the returned path in imgFront or imgBack and shows a
- * scaled preview. The submit button checks the name, the number and both paths, uploads the two
- * files, joins the returned paths into uploadImgs, and only then posts the certification form. On
- * success it posts an UPDATA_APPROVE_INFO event on the default EventBus and finishes the host
- * activity.
+ * scaled preview. The submit button reads the name, the number and both paths once and checks
+ * that reading. The form is locked while the two files upload. The returned paths are then joined
+ * and the certification form is posted with the values of the same reading, so later changes to
+ * the fields do not reach a submission that is already running. On success it posts an
+ * UPDATA_APPROVE_INFO event on the default EventBus and finishes the host activity.
  */
 package com.elvinix.tagsay.center;
 
@@ -67,8 +68,8 @@
     private String imgFront = "";
     /** 身份证反面路径*/
     private String imgBack = "";
-    /** 身份证照片地址*/
-    private String uploadImgs = "";
+    /** 照片是否正在上传，上传期间表单锁定*/
+    private boolean uploading = false;
 
 
     @Override
@@ -114,20 +115,28 @@
                 break;
             case R.id.btn_submit_idcard:  //提交
 
+                // The button is disabled during an upload, but a click that was already queued can
+                // still arrive. It must not start a second upload.
+                if(uploading){
+                    return;
+                }
+                // The form is read once. The checks, the upload and the certification post all use
+                // this reading.
+                IdentForm form = readForm();
                 // The checks run in order: name, then ID number, then both photos. The first one
                 // that fails shows its hint toast and stops the submit.
-                if(TextUtils.isEmpty(edtApproveName.getText().toString().trim())){
+                if(TextUtils.isEmpty(form.realName)){
                     ToastUtil.show(R.string.text_approve_name_hint);
                     return;
                 }
-                if(TextUtils.isEmpty(edtApproveIdcard.getText().toString().trim())){
+                if(TextUtils.isEmpty(form.idCard)){
                     ToastUtil.show(R.string.text_approve_idcard_hint);
                     return;
                 }
                 // The upload starts only when both paths are non-empty. For example, if only the
-                // front was picked, imgBack is still "" and toast_photo_null is shown instead.
-                if(!(TextUtils.isEmpty(imgFront)||TextUtils.isEmpty(imgBack))){
-                    requestUpLoadPhoto();
+                // front was picked, backPath is "" and toast_photo_null is shown instead.
+                if(!(TextUtils.isEmpty(form.frontPath)||TextUtils.isEmpty(form.backPath))){
+                    requestUpLoadPhoto(form);
                 }
                 else{
                     ToastUtil.show(R.string.toast_photo_null);
@@ -161,21 +170,32 @@
         }
     }
 
-    private void requestUpLoadPhoto() {
+    /**
+     * 上传身份证照片，成功后提交认证信息
+     *
+     * @param form the checked reading of the form that this submission is about
+     */
+    private void requestUpLoadPhoto(final IdentForm form) {
+
+        // Both callbacks below release this lock as their first step.
+        setFormLocked(true);
 
         // The keys file1 and file2 put the front and back photos into separate named parts of the
         // upload.
         HashMap<String, File> fileMap = new HashMap<String, File>();
-        fileMap.put("file1",new File(imgFront));
-        fileMap.put("file2",new File(imgBack));
+        fileMap.put("file1",new File(form.frontPath));
+        fileMap.put("file2",new File(form.backPath));
 
         GsonHttpUtil.addUpload("http://www.backend.example/api.php?c=Api&a=uploadImg", fileMap, new OnSuccessListener<UpLoadImgBean>() {
                     @Override
                     public void onSuccess(UpLoadImgBean bean) {
+                        // The upload is over whatever the retcode says, so the form is released
+                        // before the response is looked at.
+                        setFormLocked(false);
                         // A retcode of 1 is treated as success; any other value shows the server's
                         // retmsg.
                         if (bean.getRetcode() == 1) {
-                            uploadImgs = "";
+                            String uploadImgs = "";
                             // The returned paths are joined with commas. For example, "a.jpg" and
                             // "b.jpg" build "a.jpg,b.jpg,", and the substring then drops the
                             // trailing comma to give "a.jpg,b.jpg".
@@ -186,8 +206,8 @@
                             LogUtil.e("onSuccess", "uploadImgs:"+uploadImgs);
                             // The certification post is chained here because its imgs field
                             // depends on uploadImgs, which is only known after the upload
-                            // succeeds.
-                            requestSubmitCertify();
+                            // succeeds. The other values come from the reading that was checked.
+                            requestSubmitCertify(form, uploadImgs);
                         }
                         else{
                             ToastUtil.show(bean.getRetmsg());
@@ -197,6 +217,8 @@
                 }, new GsonHttpUtil.OnErrorListener() {
                     @Override
                     public void onError(String error) {
+                        // The form is released so that the user can try again.
+                        setFormLocked(false);
                         // A fixed text is shown; the error string passed in is not displayed.
                         ToastUtil.show("OnErrorListener:error");
                     }
@@ -205,19 +227,24 @@
 
     /**
      * 提交认证信息
-     */
-
-    private void requestSubmitCertify() {
+     *
+     * @param form the reading that was checked when the submit button was tapped
+     * @param uploadImgs the uploaded photo paths, joined with commas
+     */
+    private void requestSubmitCertify(IdentForm form, String uploadImgs) {
 
         HashMap<String, String> listMap = new HashMap<String, String>();
         listMap.put("uid", SharedUtil.getUserId());
-        // The name and number are read again from the fields at post time. Whatever they hold when
-        // the upload finishes is what gets sent.
-        listMap.put("id_card", edtApproveIdcard.getText().toString().trim());
-        listMap.put("realname", edtApproveName.getText().toString().trim());
+        // The name and number are the ones that passed the checks. The fields are not read again,
+        // because they may have changed while the photos were uploading.
+        listMap.put("id_card", form.idCard);
+        listMap.put("realname", form.realName);
         listMap.put("imgs", uploadImgs);
         // type is always sent as the fixed value "1" from this screen.
         listMap.put("type", "1");
+
+        // No error listener is passed to this call, so a lock held across it would stay after a
+        // network failure. The form is therefore already unlocked here.
 
         GsonHttpUtil.addPost("http://www.backend.example/api.php?c=Api&a=submitCertification", listMap,
                 new OnSuccessListener<ObjectBean>() {
@@ -275,4 +302,48 @@
                 getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
     }
 
+    /**
+     * 读取当前表单内容
+     * The name and the number are trimmed here, so the checks and the post see the same text.
+     */
+    private IdentForm readForm() {
+        return new IdentForm(edtApproveName.getText().toString().trim(),
+                edtApproveIdcard.getText().toString().trim(), imgFront, imgBack);
+    }
+
+    /**
+     * 锁定或解锁表单
+     * The flag and the enabled state of all five views always change together.
+     */
+    private void setFormLocked(boolean locked) {
+        uploading = locked;
+        btnSubmitIdcard.setEnabled(!locked);
+        ivFrontIdcard.setEnabled(!locked);
+        ivReveIdcard.setEnabled(!locked);
+        edtApproveName.setEnabled(!locked);
+        edtApproveIdcard.setEnabled(!locked);
+    }
+
+    /**
+     * 一次提交的表单内容
+     * The values are final, so a running submission cannot be changed from the screen.
+     */
+    private static class IdentForm {
+        /** 姓名*/
+        final String realName;
+        /** 身份证号码*/
+        final String idCard;
+        /** 身份证正面路径*/
+        final String frontPath;
+        /** 身份证反面路径*/
+        final String backPath;
+
+        IdentForm(String realName, String idCard, String frontPath, String backPath) {
+            this.realName = realName;
+            this.idCard = idCard;
+            this.frontPath = frontPath;
+            this.backPath = backPath;
+        }
+    }
+
 }
